The logging around number parsing and thousands grouping in StringUtils is little help when something goes wrong. addComma logs its whole working string for every group, even when the amount is fine, yet says nothing when a comma lands in the wrong place. stringToInt and stringToLong print failures to standard error, bypassing the app's logger, and the decimal conversions and formatMoney throw without recording the text they choked on. We want quiet success, and one useful log entry per failure showing the offending input, including invisible characters. Return values and exceptions must stay as they are.

The log output here is noisy where nothing is wrong and thin where something is. In addComma, Logger.i writes the whole of temp each time a full group of three is cut. The text is the same on every pass, so formatting 1234567 leaves two identical entries that say nothing about the group being handled. A screen full of prices fills the log with amounts that are perfectly good, and anything worth reading gets buried among them.

The parsing side has the opposite problem. stringToInt and stringToLong catch every exception, call printStackTrace and leave -1 in place. That output goes to standard error, outside the logger this class already uses. The existing comment on stringToInt admits that -1 cannot be told apart from a real "-1", so the log is the only place where the difference can show. These results matter: one caller passes the parsed product id straight on as a screen argument, and another treats the parsed long as a timestamp.

The decimal conversions are worse off. stringToBigDecimal, stringToBigDecimalStr and formatMoney build a BigDecimal directly, so bad text raises NumberFormatException and this class records nothing. Depending on the platform version, the exception message probably does not carry the complete text, which leaves whoever reads the crash guessing what the server sent. Prices and coupon values go through these methods, so the text usually comes from outside the app.

I keep the exceptions. Returning zero or a dash would hide a wrong price behind a plausible one, and it would change what callers get today. So the three decimal paths share one small private parser that catches NumberFormatException, logs it, and throws the same object again. Type, message and stack trace all survive, and the rounding that follows, half-up in two of them and down in formatMoney, is untouched. The int and long methods keep their broad catch and their -1.

What the entry says matters as much as its existence. The most awkward bad inputs look correct: a trailing no-break space, a line break, a zero-width mark. So the input is written in quotes, with every character outside printable ASCII shown as its code point and the full length after it. The cost is that Chinese text also appears as code points, which is harder to read. I accept that, because for something meant to be a number any such character is the suspect, and a single simple rule is easier to trust than a list of special categories.

Take stringToInt with "12" followed by a no-break space. Today it returns -1 and the printed trace quotes something that looks like 12 with an ordinary blank after it. With the new lines it still returns -1, and the log entry names stringToInt, shows "12<U+00A0>" and gives the length as 3. For formatMoney with "12.3元", today the exception simply leaves the method. Afterwards an entry with "12.3<U+5143>" and length 5 comes first, and then the same exception leaves.

I cap the quoted part at 32 characters. A valid id, timestamp or price fits easily, while an error page or a JSON fragment arriving in a numeric field would otherwise flood the log. The length is always that of the complete input, so a truncated entry still shows how far off the value is, and an ellipsis marks the cut. Null is written as a bare null without quotes, which keeps it distinct from the four-letter string "null", a value that could plausibly turn up as text.

For addComma, dropping the per-group entry is only half the job, because some inputs do come out wrong and nobody is told. With "1234.5", res reaches the final check as "123,4.5". The last comma is followed by a 4 and not by a point, so the text is returned like that. "-123.45" is caught by the other route: the comma before the point goes, and what remains is "-,123.45". Both exits can therefore carry a bad result, and a check on only one of them would miss cases.

That is why I turn the early return into a condition around the comma removal, so there is one exit and one place to look at the finished text. The check compares the result with the shape of a properly grouped number: an optional minus, one to three digits, groups of exactly three, and an optional fraction. Testing the output is more exact than guessing from the input which shapes go wrong, since "-1234.56" groups correctly and "-123.45" does not. It also lets the warning show input and output together.

The warning fires only when the result contains a comma. A placeholder such as "-" or an empty string is not a number, but no comma has been misplaced in it, so it stays silent. I am deliberately not correcting the grouping itself: that changes displayed amounts and deserves its own decision. The warning probably gives us what we need to make it, by showing which inputs actually occur.

On the logger calls, the input always travels as a format argument and never as part of the format string, so a percent sign in bad data cannot break the logging. The Logger.e form that takes the exception keeps the stack trace, which is how one finds the caller. One thing still has to be checked: if some build configures the logger to print nothing, the int and long failures that reach standard error today fall silent there. That seems right for a class already tied to this logger, but it should be a known consequence.

Tests should pin the results first: -1 for null and for "abc", the same NumberFormatException from the three decimal methods, "1,234,567" for 1234567 and the unchanged "123,4.5" for "1234.5". With a capturing log adapter they can then check that good input logs nothing, that a misplaced comma gives exactly one warning, and that a 33-character input is cut at 32 while its length still reads 33.

@@ -20,6 +20,12 @@
  * @describe 字符串格式化工具类
  */
 public class StringUtils {
+
+    // 日志中最多显示的输入字符数
+    private static final int MAX_LOGGED_CHARS = 32;
+
+    // 千分位位置正确的数字，例如 "-1,234.56"
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})*(\\.\\d+)?");
 
     /**
      * 判断字符串是否为空或仅含空白字符
@@ -101,7 +107,6 @@
                 result.append(temp.substring(start));
                 break;
             }
-            Logger.i("截取的字符串" + temp);
             if (th == 1) {
                 result.append(temp.substring(start, end));
                 result.append(",");
@@ -118,13 +123,14 @@
         int lastComma = res.lastIndexOf(",");
         // A comma directly before the decimal point is removed, e.g. "123.45" comes back as
         // "123,.45" and ends as "123.45".
-        if (lastComma < 0 || !res.startsWith(".", lastComma + 1)) {
-            return res;
-        }
-        StringBuilder f = new StringBuilder();
-        f.append(res.substring(0, lastComma));
-        f.append(res.substring(lastComma + 1));
-        res = f.toString();
+        if (lastComma >= 0 && res.startsWith(".", lastComma + 1)) {
+            res = res.substring(0, lastComma) + res.substring(lastComma + 1);
+        }
+        // Some inputs group wrongly, e.g. "1234.5" gives "123,4.5"; the result is returned as it
+        // is, but logged. Text without any comma, such as "-", has nothing misplaced.
+        if (res.contains(",") && !GROUPED_NUMBER.matcher(res).matches()) {
+            Logger.w("addComma 千分位位置异常，输入：%s，输出：%s", describeInput(str), describeInput(res));
+        }
         return res;
     }
 
@@ -257,23 +263,65 @@
             return new BigDecimal(0);
         // Empty input gives 0 with scale 0 rather than decimalLength; non-numeric text throws
         // NumberFormatException.
-        return new BigDecimal(string).setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
+        return parseDecimal("stringToBigDecimal", string).setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String stringToBigDecimalStr(String string, int decimalLength) {
         if (TextUtils.isEmpty(string))
             return "0";
-        return String.valueOf(new BigDecimal(string).setScale(decimalLength, BigDecimal.ROUND_HALF_UP));
+        return String.valueOf(parseDecimal("stringToBigDecimalStr", string).setScale(decimalLength, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 解析小数，失败时记录日志并原样抛出异常
+     */
+    private static BigDecimal parseDecimal(String method, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logParseFailure(method, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录解析失败的方法、输入和堆栈
+     */
+    private static void logParseFailure(String method, String input, Exception e) {
+        Logger.e(e, "%s 解析失败，输入：%s", method, describeInput(input));
+    }
+
+    /**
+     * 描述输入内容，使日志能看出不可见字符和长度
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        int shown = Math.min(input.length(), MAX_LOGGED_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = input.charAt(i);
+            // Anything outside printable ASCII is shown as its code point, e.g. a no-break space
+            // as <U+00A0>, since such characters often look like valid input.
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        sb.append(shown < input.length() ? "...\"" : "\"");
+        return sb.append("，长度：").append(input.length()).toString();
     }
 
     public static int stringToInt(String string) {
         int result = -1;
         try {
             // Any parse failure, null included, leaves -1, which cannot be told apart from a real
-            // input of "-1".
+            // input of "-1" by the result alone; only the failure is logged.
             result = Integer.parseInt(string);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("stringToInt", string, e);
         }
         return result;
     }
@@ -283,7 +331,7 @@
         try {
             result = Long.parseLong(string);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("stringToLong", string, e);
         }
         return result;
     }
@@ -340,7 +388,7 @@
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
-        BigDecimal decimal = new BigDecimal(value);
+        BigDecimal decimal = parseDecimal("formatMoney", value);
         // ROUND_DOWN truncates toward zero, e.g. "12.349" gives "12.34" and "-1.999" gives
         // "-1.99"; non-numeric text throws.
         return decimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
